The login tests mostly stop at a single sign-in attempt. Nothing checks that the screen is usable after a refused attempt: a blocked account is never tried again, a server error during login is not covered, and neither is an empty user name. The logout test claims to let the next user in, yet it signs in the same user with the same token, so stale session data could go unnoticed. Cover what one attempt leaves behind for the next, including a genuinely different user after logout. Keep every existing check, and make a fixture mismatch fail clearly.

The login screen is something people use repeatedly: they mistype, they meet a server having a bad moment, they get unblocked, or they hand the device to a colleague. The present cases treat it mostly as a single attempt. The blocked-account case ends once the destination is still the login fragment, the token is null and the button is enabled. That says the screen looks ready for another try, but no other try is made from there.

The logout case is the weakest one. Its comment says the second login gets the same user and token back and that this shows a new user can sign in. The response is plain verified(), the user id is u1 and the final check expects tok-1. If storeLogin seeds that same token, which is likely but still has to be checked, the assertion only separates a saved token from a missing one. It says nothing about whose name and company end up in the preferences, because neither is looked at after the second login.

Concretely, suppose the app saved the new token after logout but kept the first user's name. Under the present lines the second login returns tok-1, the token check compares tok-1 with tok-1 and the test passes. With a second user whose token is tok-2 and whose name is Next User, the same fault leaves Demo User under the name key, and a comparison against tok-2, Next User and Next Co fails and prints both lists. That is the difference I want the test to be able to see.

To build that second user I need a variation of USER. The blocked-account case already makes one with a bare replace on the active flag, and its comment admits that it works only while USER contains that exact text. A replace that matches nothing returns the string unchanged, silently. If the fixture ever gained a space after the colon, the response would describe an active account, the login would probably succeed, and the test would fail while waiting for the blocked message, far from the real cause.

So I put the substitution in one small helper, userWith, which takes pairs of old and new text and asserts that each old text is present before swapping it. In the spacing example it stops at once with a message saying that USER lacks the active flag text. The alternative is to parse the JSON, change fields and write it back. That would be sturdier against formatting, but it needs the key names, which these tests otherwise never mention for the user object apart from active, and the text approach is what is already in use here.

The helper does rest on the token, the name and the company each standing in USER as the literal texts that the first test expects back in the preferences. Since verified() wraps nothing but the user object and a fixed envelope, they very probably do. If the name turned out to be assembled from two fields, the presence check would say so immediately instead of leaving a confusing mismatch later.

Several cases now end in the same place, with the map open and a session saved. The first test already spells this out: it waits for the main fragment, compares the token and the two names, then polls for the user row because its write can finish after navigation. I gather exactly those steps into awaitSession, with the three expected texts as parameters. The first test calls it and keeps its request body comparison and its final progress bar check, so it loses nothing; only the order of the body comparison against the preference checks and the user row poll changes, and neither side affects the other.

The opposite outcome deserves one definition as well. A refused attempt should leave the destination on login, no token, the progress bar gone and the button enabled. The blocked-account case checks three of these today and does not look at the progress bar. Putting all four in assertReadyForAnotherTry means that case gains a check and the new ones cannot forget one.

There is a subtlety in the button check. View.performClick runs the click listener whether or not the view is enabled, so a test that simply signs in again would succeed even if the app left the button disabled for good. A real tap would do nothing in that state. The explicit isEnabled check before the retry is therefore what protects the user, and the retry alone would not be enough.

I make the shared check an ordinary function taking the fragment, not an extension like signIn. Inside an extension on a Fragment, the bare name activity resolves to the fragment's own activity property, typed as a general FragmentActivity, before the one that the test class offers. The progress bar is reached through mBinding on the test's activity, so an extension would not compile without qualifying the receiver. A parameter avoids that trap.

For the server error I answer the verify route with status 500 and wait for the button to be enabled again. The first test asserts that the button is disabled immediately after the click, so its return marks the point where the answer has been handled, and the wait cannot pass too early. I deliberately do not pin the wording of whatever the app tells the user, since I have no established text to hold it to. I do check that exactly one request went out and that no user row exists, because an error with an empty body carries no user to store. That the app releases the button on this path is my expectation and has to be confirmed by running the case; if it does not, the test has found a real defect.

For the blocked account I keep the existing case, with its message check, and give the recovery its own test. The account is refused first, then the route answers with the active user, and the same fragment signs in again. I do not assert that a blocked attempt leaves no user row, because whether the app writes the row before looking at the flag is not settled by these tests, and I would rather not invent a rule here.

The empty user name is the mirror of the empty password case. It expects the required-field text on the user name, no error on the password and no request after the queue has been run. It uses a fresh screen instead of a further step in the existing case, because an error set on a field by an earlier attempt may outlive a setText call and would blur which attempt it belongs to. Filling in the name then leads to exactly one request, with u1 and secret in its body, which proves that the rejected attempt was not sent late.

The logout case finally signs in as u2 with another password and checks that the last verify request carries those credentials, as well as the session they produce. I read the last request and not the only one, since how storeLogin and the map behave towards that endpoint is not this test's concern. The row poll in awaitSession carries weight here too: the case has just waited for the row to be dropped, so a non-null row afterwards has to come from the second login.

@@ -5,7 +5,8 @@
  * destination. The @Before step first lets any leftover push-token request finish and empties the
  * snackbar queue, so snackbar checks see only this test's messages. messages() must be installed
  * before the action whose snackbar it watches, because it only records views added after that
- * point.
+ * point. Tests that sign in more than once check what one attempt leaves for the next: a refused
+ * attempt must leave no token and a usable form, and a later success must save its own session.
  */
 package com.selmeria.traxxii
 
@@ -73,6 +74,15 @@
     private fun verified(user: String = USER) = """{"code":200,"status":true,"message":"OK","data":[$user]}"""
 
     /**
+     * USER with each old text swapped for its new one. A text that USER does not contain fails the
+     * test here, since the swap would otherwise do nothing and the server would answer with USER.
+     */
+    private fun userWith(vararg changes: Pair<String, String>) = changes.fold(USER) { user, (old, new) ->
+        assertTrue("USER lacks $old", old in user)
+        user.replace(old, new)
+    }
+
+    /**
      * Fills both fields through the binding and clicks. The fragment's own validation and request
      * path then run just as they do from the UI.
      */
@@ -80,6 +90,27 @@
         binding.userNameEdit.setText(user)
         binding.passwordEdit.setText(password)
         binding.loginButton.performClick()
+    }
+
+    /**
+     * Waits for the map and checks the session behind it: the saved token, name and company. The
+     * user row is polled rather than asserted, since its write can finish after the navigation.
+     */
+    private fun awaitSession(token: String, name: String, company: String) {
+        waitFor("main map") { navController.currentDestination?.id == R.id.mainFragment }
+        assertEquals(listOf(token, name, company), listOf("token", "name", "chart_name").map { prefs().getString(it, null) })
+        waitFor("user row") { storedUser() != null }
+    }
+
+    /**
+     * Checks that a refused attempt saved no token and left the form usable. performClick() reaches
+     * a disabled button too, so a second signIn alone would not notice a button left disabled.
+     */
+    private fun assertReadyForAnotherTry(login: LoginFragment) {
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertNull(prefs().getString("token", null))
+        assertEquals(View.GONE, activity.mBinding.progressBar.visibility)
+        assertTrue(login.binding.loginButton.isEnabled)
     }
 
     /** The snackbar messages shown from now on. */
@@ -125,15 +156,10 @@
         assertFalse(login.binding.loginButton.isEnabled)
 
         // Navigation happens only after the verify response is handled, so this wait also orders
-        // the request and preference checks after it.
-        waitFor("main map") { navController.currentDestination?.id == R.id.mainFragment }
+        // the request check after it.
+        awaitSession("tok-1", "Demo User", "Demo Co")
         // The body is compared as parsed JSON, so key order and spacing do not matter.
         assertEquals(mapOf("userId" to "u1", "password" to "secret"), requestsTo("user/verify").single().json())
-        assertEquals("tok-1", prefs().getString("token", null))
-        assertEquals(listOf("Demo User", "Demo Co"), listOf(prefs().getString("name", null), prefs().getString("chart_name", null)))
-        // The user row is polled rather than asserted, since its write can finish after the
-        // navigation checked above.
-        waitFor("user row") { storedUser() != null }
         assertEquals(View.GONE, activity.mBinding.progressBar.visibility)
         // No Google services here: the push token request fails, and the user is told.
         messages.await(R.string.fail_to_update_token)
@@ -142,8 +168,8 @@
     @Test
     fun anEmptyFieldSendsNothingAndABlockedAccountStaysOnLogin() {
         // Flipping the active flag inside the user JSON turns the same success response into a
-        // blocked account. This works only while USER contains that exact text.
-        routes["user/verify"] = verified(USER.replace("\"active\":true", "\"active\":false"))
+        // blocked account.
+        routes["user/verify"] = verified(userWith("\"active\":true" to "\"active\":false"))
         launch()
         val login = shown<LoginFragment>()
         login.signIn("u1", "")
@@ -160,10 +186,61 @@
         val messages = messages()
         login.signIn("u1", "secret")
         messages.await(R.string.account_blocked)
-        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
         // A blocked account must leave no token saved and the button enabled for another try.
-        assertNull(prefs().getString("token", null))
-        assertTrue(login.binding.loginButton.isEnabled)
+        assertReadyForAnotherTry(login)
+    }
+
+    @Test
+    fun anEmptyUserNameSendsNothingUntilItIsFilledIn() {
+        routes["user/verify"] = verified()
+        launch()
+        val login = shown<LoginFragment>()
+        login.signIn("", "secret")
+        // The mirror of the empty password: only the user name is marked.
+        assertEquals(context.getString(R.string.required_field), login.binding.userNameEdit.error?.toString())
+        assertNull(login.binding.passwordEdit.error)
+        idle()
+        assertTrue(requests.isEmpty())
+        assertReadyForAnotherTry(login)
+
+        login.signIn("u1", "secret")
+        awaitSession("tok-1", "Demo User", "Demo Co")
+        // A single request shows that the rejected attempt was not merely sent late.
+        assertEquals(mapOf("userId" to "u1", "password" to "secret"), requestsTo("user/verify").single().json())
+    }
+
+    @Test
+    fun aServerErrorLeavesNothingBehindAndTheNextTryWorks() {
+        routes["user/verify"] = MockResponse().setResponseCode(500)
+        launch()
+        val login = shown<LoginFragment>()
+        login.signIn("u1", "secret")
+        // The click disables the button, so its return means that the answer has been handled.
+        waitFor("failed login handled") { login.binding.loginButton.isEnabled }
+        assertEquals(1, requestsTo("user/verify").size)
+        assertReadyForAnotherTry(login)
+        assertNull(storedUser())
+
+        routes["user/verify"] = verified()
+        login.signIn("u1", "secret")
+        awaitSession("tok-1", "Demo User", "Demo Co")
+        assertEquals(2, requestsTo("user/verify").size)
+    }
+
+    @Test
+    fun aBlockedAccountSignsInOnceItIsActiveAgain() {
+        routes["user/verify"] = verified(userWith("\"active\":true" to "\"active\":false"))
+        launch()
+        val login = shown<LoginFragment>()
+        login.signIn("u1", "secret")
+        waitFor("blocked login handled") { login.binding.loginButton.isEnabled }
+        assertReadyForAnotherTry(login)
+
+        // The same screen is used again, without a new launch.
+        routes["user/verify"] = verified()
+        login.signIn("u1", "secret")
+        awaitSession("tok-1", "Demo User", "Demo Co")
+        assertEquals(2, requestsTo("user/verify").size)
     }
 
     @Test
@@ -278,11 +355,11 @@
         // The user row is removed asynchronously, so its absence is polled.
         waitFor("user row dropped") { storedUser() == null }
 
-        // The route is set only now. The second login gets the same user and token back, showing
-        // that the cleared session lets a new user sign in.
-        routes["user/verify"] = verified()
-        shown<LoginFragment>().signIn("u1", "secret")
-        waitFor("main map again") { navController.currentDestination?.id == R.id.mainFragment }
-        assertEquals("tok-1", prefs().getString("token", null))
+        // The route is set only now. The second login is another user in token, name and company,
+        // so anything kept from the first session shows up as a difference.
+        routes["user/verify"] = verified(userWith("tok-1" to "tok-2", "Demo User" to "Next User", "Demo Co" to "Next Co"))
+        shown<LoginFragment>().signIn("u2", "secret2")
+        awaitSession("tok-2", "Next User", "Next Co")
+        assertEquals(mapOf("userId" to "u2", "password" to "secret2"), requestsTo("user/verify").last().json())
     }
 }
